Today this callback accepts any integer as its kind and the 30 routes exist only as bare numbers. A wrong number is not caught when the callback is built. Anything outside 0 to 28 silently falls into the progress bar route, so it only fails later, on the first event, with a confusing cast error far from the mistake.

Give every route a readable name that callers can use instead of a magic number. Refuse an unknown kind as soon as the callback is created. Keep every existing valid kind routing exactly as it does now.

The class wraps a Function1 and forwards each value passed to invoke to one of thirty handlers. The choice depends on the int field kind. The switch lists cases 0 through 28 explicitly. Everything else lands in the default branch, which calls the progress bar disposable effect with the argument cast to DisposableEffectScope. The constructor stores the int without looking at it, and its own comment says so: "Any int is accepted for kind; no range check is made."

Two weaknesses follow from this. The first is that kind 29 has no name or label of its own. It is simply whatever the default branch does, so it cannot be told apart from a typo. The second is that a bad kind is not noticed when the object is created. It is only noticed when the first event arrives, and then only as a ClassCastException. That exception mentions DisposableEffectScope and the type of the value, not the kind that was wrong.

Here is a concrete case. Today, new ReviewUnaryDispatch(f, 30) constructs fine. Calling invoke(Boolean.TRUE) on it reaches the default branch, tries to cast the Boolean to DisposableEffectScope, and throws ClassCastException. A caller who meant kind 0, the skip toggle, gets an error that points at the progress bar. The same goes for -1 or any other stray value. Each one is indistinguishable from a deliberate 29 until the cast fails.

The second missing piece is naming. Every route is chosen by a bare number, so a reader cannot tell what a site constructing with 17 expects to receive. The file header already warns that the caller must pair kind with the values the callback will receive. The numbers give no help in doing that.

I want the class to carry its own vocabulary: one public static final int per route, named after the handler it reaches. Each constant keeps exactly its current value, so KIND_SKIP_TOGGLED is 0, KIND_REVIEW_TEXT_CHANGED is 6, KIND_PLAYBACK_ACTION is 12, and so on up to KIND_PROGRESS_BAR_EFFECT at 29. A KIND_COUNT of 30 gives the upper bound in one place. Because these are compile-time constants, the switch can use them as case labels directly. The routing table then reads as a list of names rather than numbers. The compiled comparisons are the same integers as before, so no valid kind changes its target.

I considered replacing the int with an enum. That would change the type of the public field kind and the constructor signature, and any existing code that builds this callback with an int would stop compiling. The int constructor has to keep working for every value a caller passes rightly today. Named int constants give the readability without breaking that.

I also considered checking the kind inside invoke instead of in the constructor. That still reports the mistake at event time, after the callback has been handed to a composable or a state machine builder. By then it is hard to trace back. Both fields are final, so the kind a callback will ever use is fixed at construction. That makes construction the right place to reject a bad one. The constructor will throw IllegalArgumentException when kind is below 0 or at least KIND_COUNT, with a message giving the allowed range and the rejected value. The check runs before either field is assigned, which is fine for final fields because the object never escapes.

With the range enforced, the progress bar route becomes an explicit case labelled KIND_PROGRESS_BAR_EFFECT with its own break. The default branch then only exists so the switch is complete and result is definitely assigned. It throws IllegalStateException naming the kind. Given the constructor check it cannot be reached, but it is safer than quietly routing an impossible value somewhere. The comment on the old default, which says unexpected kinds are sent to the progress bar, becomes false and has to be replaced. The constructor comment claiming no range check is made also has to go.

The same example under the new lines: new ReviewUnaryDispatch(f, 30) throws IllegalArgumentException with the text "kind must be between 0 and 29: 30" before any event exists. new ReviewUnaryDispatch(f, -1) fails the same way with ": -1" at the end. A valid callback is unaffected. new ReviewUnaryDispatch(f, 6) with invoke("abc") still calls ReviewPageKt.onReviewTextChanged("abc", function) and returns its result unchanged. new ReviewUnaryDispatch(f, 29) with a DisposableEffectScope still reaches progressBarDisposableEffect, now through its own labelled case.

Some behaviour deliberately stays as it is. The casts inside each case remain. A valid kind paired with the wrong argument type still throws ClassCastException, and a null passed to one of the Boolean routes still throws NullPointerException on unboxing. The existing comment about cases 10, 24 and 27 stays true because those constants keep their numeric values. The same is true of the remark about cases 11 to 13. Argument order for each handler is untouched, so String and Comment arguments still come first.

The only change a caller can observe is the constructor now rejecting out-of-range kinds. Previously those built successfully and then failed on first use. Any code that relied on an out-of-range value reaching the progress bar was already relying on an accident. Code that can receive any argument at all would have failed on the cast anyway unless it happened to pass a DisposableEffectScope. The file header should say that the constructor validates the kind and that named constants exist, so the contract is stated where readers look first.

The naming follows the handler each case calls. Where the same handler name appears in more than one host, such as report reasons, toggles and text changes, the constants carry a REVIEW, COMMENT, EPISODE or PLAYER prefix. That keeps them apart without inventing meaning beyond what the calls show. The field comment on kind should point to these constants so a reader learns where the legal values live.

A test should pin down several things. Each constant must equal the number the old switch used, checked for at least the ends and a few in between: 0, 11, 28 and 29. The constructor must accept 0 and KIND_COUNT - 1 and reject -1 and KIND_COUNT with IllegalArgumentException. Kind 29 must still invoke the progress bar effect. One representative case from each host must still return its handler's result unchanged, for example a String route and a ReviewRating route.

@@ -4,7 +4,9 @@
  * machine builders and a progress bar disposable effect. invoke casts its argument to the type the
  * chosen handler expects, so the caller must pair kind with the values the callback will receive.
  * Every handler gets the captured function along with the argument, and its result is returned
- * unchanged.
+ * unchanged. Each kind has a named KIND_ constant, and the constructor rejects any kind outside
+ * 0 to KIND_COUNT - 1, so a wrong kind fails when the callback is created rather than on its
+ * first event.
  */
 package app.compose.lambdas;
 
@@ -33,7 +35,41 @@
  * Both fields are final, so a given instance always routes to the same handler.
  */
 public final class ReviewUnaryDispatch implements Function1 {
-   // Selects which lambda body invoke runs.
+   // Named kinds. Each value is fixed; callers may pass either the constant or its number.
+   public static final int KIND_SKIP_TOGGLED = 0;
+   public static final int KIND_REVIEW_RATING_SELECTED = 1;
+   public static final int KIND_REVIEW_RATING_CHANGED = 2;
+   public static final int KIND_REVIEW_RATING_PICKED = 3;
+   public static final int KIND_REVIEW_SORT_TYPE_SELECTED = 4;
+   public static final int KIND_REVIEW_RATING_FILTER_CHANGED = 5;
+   public static final int KIND_REVIEW_TEXT_CHANGED = 6;
+   public static final int KIND_REVIEW_RATING_TAPPED = 7;
+   public static final int KIND_REVIEW_REPORT_REASON_SELECTED = 8;
+   public static final int KIND_REVIEW_ID_CLICKED = 9;
+   public static final int KIND_REVIEW_TOGGLE_CHANGED = 10;
+   public static final int KIND_LOGIN_RECOVERY_CONDITION = 11;
+   public static final int KIND_PLAYBACK_ACTION = 12;
+   public static final int KIND_SCREEN_MODE_STATE = 13;
+   public static final int KIND_COMMENT_SELECTED = 14;
+   public static final int KIND_COMMENT_SORT_SELECTED = 15;
+   public static final int KIND_COMMENT_INPUT_CHANGED = 16;
+   public static final int KIND_COMMENT_INPUT_SUBMITTED = 17;
+   public static final int KIND_COMMENT_ACTION = 18;
+   public static final int KIND_COMMENT_ID_CLICKED = 19;
+   public static final int KIND_REPLY_ID_CLICKED = 20;
+   public static final int KIND_COMMENT_SORT_CHANGED = 21;
+   public static final int KIND_COMMENT_REPORT_REASON_SELECTED = 22;
+   public static final int KIND_REPORT_ID_SELECTED = 23;
+   public static final int KIND_EPISODE_TOGGLE_CHANGED = 24;
+   public static final int KIND_PLAYER_REPORT_REASON_SELECTED = 25;
+   public static final int KIND_PLAYER_TEXT_CHANGED = 26;
+   public static final int KIND_PLAYER_TOGGLE_CHANGED = 27;
+   public static final int KIND_PLAYER_TEXT_SUBMITTED = 28;
+   public static final int KIND_PROGRESS_BAR_EFFECT = 29;
+   // Number of kinds; valid kinds are 0 to KIND_COUNT - 1.
+   public static final int KIND_COUNT = 30;
+
+   // Selects which lambda body invoke runs; always one of the KIND_ constants above.
    public final int kind;
    /**
     * Passed to every branch; this class never calls it directly.
@@ -47,111 +83,118 @@
    public final Object invoke(Object arg) {
       Object result;
       switch (this.kind) {
-         case 0:
+         case KIND_SKIP_TOGGLED:
             // Boolean arguments are unboxed here and in cases 10, 24 and 27, so a null argument
             // throws NullPointerException before the handler runs.
             result = SkipPanelKt.onSkipToggled(this.function, ((Boolean)arg).booleanValue());
             break;
-         case 1:
+         case KIND_REVIEW_RATING_SELECTED:
             result = ReviewPageKt.onRatingSelected(this.function, (ReviewRating)arg);
             break;
-         case 2:
+         case KIND_REVIEW_RATING_CHANGED:
             result = ReviewPageKt.onRatingChanged(this.function, (ReviewRating)arg);
             break;
-         case 3:
+         case KIND_REVIEW_RATING_PICKED:
             result = ReviewPageKt.onRatingPicked(this.function, (ReviewRating)arg);
             break;
-         case 4:
+         case KIND_REVIEW_SORT_TYPE_SELECTED:
             result = ReviewPageKt.onSortTypeSelected(this.function, (ReviewSortType)arg);
             break;
-         case 5:
+         case KIND_REVIEW_RATING_FILTER_CHANGED:
             result = ReviewPageKt.onRatingFilterChanged(this.function, (ReviewRating)arg);
             break;
-         case 6:
+         case KIND_REVIEW_TEXT_CHANGED:
             result = ReviewPageKt.onReviewTextChanged((String)arg, this.function);
             break;
-         case 7:
+         case KIND_REVIEW_RATING_TAPPED:
             result = ReviewPageKt.onRatingTapped(this.function, (ReviewRating)arg);
             break;
-         case 8:
+         case KIND_REVIEW_REPORT_REASON_SELECTED:
             result = ReviewPageKt.onReviewReportReasonSelected(this.function, (ReportReason)arg);
             break;
-         case 9:
+         case KIND_REVIEW_ID_CLICKED:
             result = ReviewPageKt.onReviewIdClicked((String)arg, this.function);
             break;
-         case 10:
+         case KIND_REVIEW_TOGGLE_CHANGED:
             result = ReviewPageKt.onReviewToggleChanged(this.function, ((Boolean)arg).booleanValue());
             break;
-         case 11:
+         case KIND_LOGIN_RECOVERY_CONDITION:
             // Cases 11 to 13 receive builder, action or state objects rather than UI values, so
             // the same dispatcher also serves state machine setup.
             result = PlaybackLoginRecoveryStateMachineKt.buildLoginRecoveryCondition(this.function, (ConditionBuilder)arg);
             break;
-         case 12:
+         case KIND_PLAYBACK_ACTION:
             // Any EpisodeAction is passed through unfiltered.
             result = PlaybackStateMachineKt.dispatchPlaybackAction(this.function, (EpisodeAction)arg);
             break;
-         case 13:
+         case KIND_SCREEN_MODE_STATE:
             result = ScreenModeStateMachineKt.handleScreenModeState(this.function, (State)arg);
             break;
-         case 14:
+         case KIND_COMMENT_SELECTED:
             result = EpisodeContentKt.onCommentSelected((Comment)arg, this.function);
             break;
-         case 15:
+         case KIND_COMMENT_SORT_SELECTED:
             result = EpisodeContentKt.onCommentSortSelected(this.function, (CommentSortType)arg);
             break;
-         case 16:
+         case KIND_COMMENT_INPUT_CHANGED:
             result = EpisodeContentKt.onCommentInputChanged((String)arg, this.function);
             break;
-         case 17:
+         case KIND_COMMENT_INPUT_SUBMITTED:
             result = EpisodeContentKt.onCommentInputSubmitted((String)arg, this.function);
             break;
-         case 18:
+         case KIND_COMMENT_ACTION:
             result = EpisodeContentKt.onCommentAction((Comment)arg, this.function);
             break;
-         case 19:
+         case KIND_COMMENT_ID_CLICKED:
             result = EpisodeContentKt.onCommentIdClicked((String)arg, this.function);
             break;
-         case 20:
+         case KIND_REPLY_ID_CLICKED:
             result = EpisodeContentKt.onReplyIdClicked((String)arg, this.function);
             break;
-         case 21:
+         case KIND_COMMENT_SORT_CHANGED:
             result = EpisodeContentKt.onCommentSortChanged(this.function, (CommentSortType)arg);
             break;
-         case 22:
+         case KIND_COMMENT_REPORT_REASON_SELECTED:
             result = EpisodeContentKt.onCommentReportReasonSelected(this.function, (ReportReason)arg);
             break;
-         case 23:
+         case KIND_REPORT_ID_SELECTED:
             result = EpisodeContentKt.onReportIdSelected((String)arg, this.function);
             break;
-         case 24:
+         case KIND_EPISODE_TOGGLE_CHANGED:
             result = EpisodeContentKt.onEpisodeToggleChanged(this.function, ((Boolean)arg).booleanValue());
             break;
-         case 25:
+         case KIND_PLAYER_REPORT_REASON_SELECTED:
             result = MovablePlayerWrapperKt.onPlayerReportReasonSelected(this.function, (ReportReason)arg);
             break;
-         case 26:
+         case KIND_PLAYER_TEXT_CHANGED:
             result = MovablePlayerWrapperKt.onPlayerTextChanged((String)arg, this.function);
             break;
-         case 27:
+         case KIND_PLAYER_TOGGLE_CHANGED:
             result = MovablePlayerWrapperKt.onPlayerToggleChanged(this.function, ((Boolean)arg).booleanValue());
             break;
-         case 28:
+         case KIND_PLAYER_TEXT_SUBMITTED:
             result = MovablePlayerWrapperKt.onPlayerTextSubmitted((String)arg, this.function);
             break;
-         // Reached by kind 29 and by any value outside 0 to 28, so an unexpected kind sends its
-         // argument here and fails with ClassCastException unless it is a DisposableEffectScope.
+         case KIND_PROGRESS_BAR_EFFECT:
+            result = VerticalDraggableProgressBarKt.progressBarDisposableEffect(this.function, (DisposableEffectScope)arg);
+            break;
+         // The constructor rejects any kind outside 0 to KIND_COUNT - 1, so this branch only
+         // completes the switch and is never reached by a constructed instance.
          default:
-            result = VerticalDraggableProgressBarKt.progressBarDisposableEffect(this.function, (DisposableEffectScope)arg);
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
 
       return result;
    }
 
    /**
-    * Any int is accepted for kind; no range check is made.
+    * kind must be one of the KIND_ constants, that is 0 to KIND_COUNT - 1; any other value
+    * throws IllegalArgumentException before the callback can be used.
     */
    public ReviewUnaryDispatch(Function1 function, int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+      }
       this.kind = kind;
       this.function = function;
    }
